The lower tag grid fixes its editing state when the adapter is built, so entering or leaving editing means creating a new adapter. Let an existing adapter switch between the two states and refresh itself, keeping its list and any move in progress. Existing construction must work as before.

The mode arrives only through the constructor, which stores it with mMode = mode beside the context and the list. The class comment describes two states: with 1, tags whose issystem is not 1 show the delete mark and a tap deletes them; with 0, a tap moves the tag up. These are two states of one grid, yet the constructor offers no way from one to the other. PatientTagManageActivity does build this adapter over the same myTagList, once with 1 and once with 0.

A setter on the adapter is the smallest answer. Making the caller rebuild also discards whatever the instance holds besides the list. The comment names setRemove and remove as steps of a move, so a replacement created between them probably loses the pending position, and the later remove has nothing to act on. I therefore leave the list and the move markers alone in the setter and say so in its comment. Clearing the markers would bring back the same loss.

Take an adapter built with 0 and a tag whose issystem is 0. Today it stays in the moving state for its whole life, and the mark needs a second adapter built with 1. With the setter, passing 1 stores 1 and calls notifyDataSetChanged, so the grid redraws and that tag gets its mark; a tag whose issystem is 1 still gets none. Passing 1 again returns at once, since redrawing cells for an unchanged state is wasted work. One consequence is that a real switch also redraws for any earlier setVisible call, while a repeated value does not.

The constructor keeps its signature and its handling of a null list, so current callers compile and behave as they do now. Tap handling probably sits with the activity and still has to follow the mode there. A test should pin down one observer notification for a switch from 0 to 1, none for a repeated 1, the same items afterwards, and a remove after setRemove that still takes out the chosen tag when the switch falls between them.

@@ -25,6 +25,7 @@
 /**
  * 其余可选的标签（标签设置页下方的网格）。mode 为 1 时是编辑状态：非系统标签（issystem != 1）
  * 显示删除标记，点击即删除；mode 为 0 时点击标签把它移到上方。
+ * 构造时传入的 mode 只是初始状态，之后可用 setMode 切换，不必新建 adapter。
  * 移动时的 setVisible/addItem/setRemove/remove 与 PatientMyTagAdapter 相同。
  */
 public class PatientMoreTagAdapter extends BaseAdapter {
@@ -42,6 +43,22 @@
 		mContext = context;
 		mList = list == null ? new ArrayList<PatientTagItem>() : list;
 		mMode = mode;
+	}
+
+	/**
+	 * Switches between the editing state (1) and the moving state (0) and refreshes the grid.
+	 * The list and the markers of a move in progress are kept, so a remove that follows an
+	 * earlier setRemove still takes out the right tag.
+	 *
+	 * @param mode same values as in the constructor; the current value changes nothing and
+	 *             does not refresh the grid
+	 */
+	public void setMode(int mode) {
+		if (mMode == mode) {
+			return;
+		}
+		mMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
